Showing the one-time code does more work than the result needs. Each time the field's content is composed, the upper-cased text is cut into one small string per character, the pieces are collected in a list, and the list is joined with spaces. The same typography value is also looked up twice in a row. This code probably runs again on every keystroke, so it should create as little garbage as possible. Make it cheaper, while the displayed code, including empty and one-character input, and both text styles stay exactly as they are today.

The display text is built the long way round. After upper-casing, the present code allocates an ArrayList, walks over upperText, takes a one-character subSequence on each pass, calls toString on it, adds it to the list, and finally hands the list to c4.l_2.U0 with " " as the separator. All of that exists only to put a space between neighbouring characters. The cost grows with every character, and every piece is thrown away as soon as the joined string exists.

This sits on the path that composes the field, right before the typography lookup through composer. The text changes whenever the user types or deletes a character, so the block probably runs at least once per keystroke, and again when something else makes the content recompose. A single pass is not expensive, because codes are short. Still, it is steady garbage on the UI thread during typing, and none of it is needed.

The loop also carries arithmetic that does nothing. The remainder is length % 1, which is always 0, and the end clamp never takes its fallback inside the loop, as the comments there already admit. Once the length is known, the result size is known too: one slot per character plus one per gap, so length * 2 - 1. I can fill a char array of that size in one loop and make one string from it. The piece strings, the list and the join all go away, and so does the ArrayList import.

I considered a StringBuilder with the same loop. It would work, but since the exact size is known, the array is just as short and has no append calls or capacity checks. I also considered keeping the finished string between passes. That needs a stored value and a comparison against the text, and it would still pay the full price on a keystroke, which is the case I care about. Making the computation itself cheap helps every pass and adds no state. I put it in a small private static method, so the composing code reads as one call.

The second saving is the typography lookup. baseStyle is read through composer.k(typographyLocal) and its f, and labelStyle then repeats exactly the same expression a few lines later. Both reads happen in the same pass with the same key, so they should give the same value, and labelStyle can simply be baseStyle. codeStyle comes from A0.H_2.a, which the comment there describes as a copy, so sharing baseStyle with the label should not let the code's styling leak into it. I assume composer.k has no side effect beyond noting the read, and the first call still does that.

Take the text "ab1". It becomes "AB1" with length 3. Today the loop produces "A", "B" and "1" as separate strings in a list of capacity 3, and the join gives "A B 1". With the array, the size is 5: index 0 gets A, then the loop writes a space at 1, B at 2, a space at 3 and 1 at 4, which is again "A B 1". An empty text today gives an empty list and so an empty string. The array formula would give a size of -1 there, so texts shorter than two characters must return early, unchanged. A single "7" stays "7" with no space either way.

Two details have to hold. The length must be taken after upper-casing, because that can lengthen a text: "ß" becomes "SS" and must show as "S S", as it does now. Splitting also stays per char, not per code point, so a surrogate pair is separated just as subSequence separates it today. That is odd, but it is existing behaviour and codes hardly contain such characters. I also rely on U0 adding no prefix, suffix or limit for the nulls and 62 passed to it, which is probably what they mean and worth confirming.

A test should pin the text handed to the field for an empty string, one character, "ab1" and "ß", expecting an empty string, that character upper-cased, "A B 1" and "S S". It should also check that the label still gets the plain typography style while the code gets the modified one. The comment at the top of the file speaks of splitting and joining, so its wording has to follow the new way of building the text.

@@ -1,6 +1,6 @@
 /*
- * Shows the one-time code through LabeledTextField. The text is upper-cased, split into single
- * characters, joined with spaces and drawn in a copied typography style. Focus is wired through
+ * Shows the one-time code through LabeledTextField. The text is upper-cased, written out with a
+ * space between its characters and drawn in a copied typography style. Focus is wired through
  * focusRequester and a cached FocusOrderRedirect, and onDone fills two callback slots of the
  * field.
  */
@@ -17,7 +17,6 @@
 import o4.Function2;
 import p4.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public final class OtpCodeField implements o4.e_2 {
@@ -48,31 +47,15 @@
          // Locale.ROOT keeps the upper-casing independent of the device language.
          String upperText = this.text.toUpperCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
-         int length = upperText.length();
-         // Any int modulo 1 is 0, so remainder is always 0 and the list capacity equals the
-         // length.
-         int remainder = length % 1 == 0 ? 0 : 1;
-         ArrayList chunks = new ArrayList<>(remainder + length);
-         // splits the code into single characters so they can be shown separated by spaces
-         int end;
-         // Example: text "ab1" becomes "AB1", the loop yields "A", "B" and "1", and U0 receives
-         // them with the " " separator. Empty text gives an empty list and no loop pass.
-         for (int start = 0; start >= 0 && start < length; start = end) {
-            end = start + 1;
-            // end never exceeds length inside the loop, so the clamp to length only guards the
-            // bound.
-            CharSequence chunk = upperText.subSequence(start, end >= 0 && end <= length ? end : length);
-            Intrinsics.checkNotNullParameter(chunk, "it");
-            chunks.add(chunk.toString());
-         }
-         String spacedCode = c4.l_2.U0(chunks, " ", null, null, null, 62);
+         // Example: text "ab1" becomes "AB1" and is shown as "A B 1".
+         String spacedCode = spaceOut(upperText);
          Z0_2 typographyLocal = d0_2.a;
          A0.H_2 baseStyle = ((c0_2) composer.k(typographyLocal)).f;
          E0.B_2 fontFamily = E0.o_2.l;
          // codeStyle copies the typography value f with E0.z_2.q, fontFamily and a value built
          // from 4. The label keeps f unchanged.
          A0.H_2 codeStyle = A0.H_2.a(baseStyle, 0L, 0L, E0.z_2.q, fontFamily, android.support.v4.media.session.b_2.o(4), 0L, null, 16777051);
-         A0.H_2 labelStyle = ((c0_2) composer.k(typographyLocal)).f;
+         A0.H_2 labelStyle = baseStyle;
          T.e_2 alignment = T.b_2.v;
          T.o_2 sizedModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.i(T.l_2.a, 220, 280), this.focusRequester);
          composer.U(-2121809046);
@@ -103,4 +86,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Puts one space between neighbouring characters. This runs while composing, so it fills a
+   // single array of the final size and creates no string per character.
+   private static String spaceOut(String code) {
+      int length = code.length();
+      if (length < 2) {
+         // There is no gap to fill, and an empty code would give a negative array size below.
+         return code;
+      }
+
+      // One slot per character plus one per gap between two characters.
+      char[] spaced = new char[length * 2 - 1];
+      spaced[0] = code.charAt(0);
+      for (int i = 1; i < length; i++) {
+         spaced[i * 2 - 1] = ' ';
+         spaced[i * 2] = code.charAt(i);
+      }
+
+      return new String(spaced);
+   }
 }
